Tapping a venue card in the field rental list does nothing, and the adapter offers no way for the hosting screen to find out which venue was chosen. Screens using this list need to react when a user picks a venue, for example to open its details.

Today the adapter only inflates the card layout and, in `onBindViewHolder`, loads the venue image through Picasso with a placeholder and sets the name text. Nothing is ever attached to `holder.itemView`, so a tap on a card is swallowed. The adapter also keeps its list and context private and exposes no callback, so the fragment that builds it with `new VenuesWBFieldAdapter(list, view.getContext())` has no hook for a selection.

I want the hosting screen to register one listener and get back the tapped row's position and view. A small nested interface with an optional setter fits better than a new constructor parameter. A new parameter would break the existing two-argument construction in the fragment, and screens that only display venues would have to pass a dummy. The setter leaves the current constructor and its callers untouched. When no listener is set, taps still do nothing, which matches today's behaviour. I considered having the view holder handle clicks in its constructor. Wiring the click in `onBindViewHolder` keeps the behaviour next to the rest of the binding, and it can read the listener field at tap time, so setting the listener after the list is shown still works.

The tricky case is positions after the list changes. The `position` argument is captured when the row is bound and can go stale once items are inserted or removed without a rebind. So the click reads `holder.getAdapterPosition()` when the tap happens and ignores it when it is `RecyclerView.NO_POSITION`, which can happen during a layout pass or after removal. The class header comment says the cards have no click handling, so it has to be corrected too.

As an example, tapping the third card with a listener registered gives no callback today. With the change, `onItemClick` receives that card's item view and position 2. Tapping any card with no listener set does nothing in either version. A test should pin down that a registered listener gets the adapter position of the tapped holder, and that no call happens without a listener or when the position is `NO_POSITION`.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView that lists venues as image-and-name cards built from VenuesWBFieldBean
- * items, with no click handling or selection. Each bind asks Picasso to load the bean's image into
+ * items, optionally reporting taps on a card to a registered listener. Each bind asks Picasso to load the bean's image into
  * the row's ImageView, showing a bundled placeholder until it arrives, and sets the name text.
  */
 package com.obsalor.wbzc_application.adapter;
@@ -33,6 +33,19 @@
         this.context = context;
     }
 
+    /**
+     * Notified when a venue card is tapped, with the card's view and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     @Override
     public VennuesFieldViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +63,15 @@
                 .placeholder(R.mipmap.icon_entrepreneurialcommunity_actionroom)
                 .into(holder.item_venues_image);
         holder.item_venues_name.setText(list.get(position).getItem_venues_name());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
 
     }
 
